When a registration request is built in code, the device label is stored exactly as given. An empty or whitespace-only label is therefore sent as if it were a real name, and stray tabs, line breaks or doubled spaces go out with it. Labels should be tidied at that point: no surrounding whitespace, each inner run of whitespace or control characters reduced to one space, and a label with nothing left treated as no label. Clean labels, the token and the platform must stay as they are, and so must labels read from a serialized payload.

The two-argument constructor checks only the token. It then fixes the platform to "android" and assigns the label straight to the field. The serializer decides whether to write the label with `encodeDefaults || deviceLabel != null`, so null is the only value that means "no label". An empty string or a string of spaces is not null, passes that condition, and is written as though someone had named the device that way.

This matters because the label is free text that comes from outside the class. PushRegistrar builds the request from a token and the result of `deviceName()`, and passes it directly to `registerDevice`, where it is the request body. I have not confirmed what `deviceName()` returns on every device. It is probably a system or user-chosen name, in which case blank values and odd spacing are possible. Between that call and the request body, this constructor is the natural point to settle what counts as a label.

I want the rule in the constructor, not in `serialize`. If the writer did the cleaning, the object would hold one label and the payload another, so anything reading the public `deviceLabel` field would disagree with what was sent. Cleaning at construction keeps the field and the payload the same, and the existing null condition in the writer then does the right thing with no change to its logic. Cleaning in the caller would work for that one call, but every other place that builds a request would have to remember it.

`String.trim()` alone is not enough. It leaves inner tabs and line breaks alone and does not remove a non-breaking space at the ends. A single pass over the characters handles everything: characters that count as whitespace, space separators or ISO control characters only mark that a space is pending, and the space is appended when the next ordinary character arrives. A pending space is only recorded once something has been kept, so leading whitespace disappears, and a trailing run is never flushed. If nothing was kept, the result is null.

Take three spaces as the label. Today the field holds those three spaces, the non-null condition is true, and they are written at index 2. With the new code the field is null, and the label is left out unless the writer asks for defaults, in which case null is written instead of the spaces. Take two spaces, "Kitchen", a tab, "Tablet", a space and a newline. Today all of that is stored and sent; afterwards the field is "Kitchen Tablet". A label that is already "Kitchen Tablet" comes out with equal content, and a null label stays null.

The constructor that takes `seenFields` must not apply the same rule. It rebuilds a request from a payload, and its job is to reflect what was received: with bit 4 clear the label is null, and with it set the argument is stored untouched. Rewriting there would silently alter data that somebody else produced. So a decoded blank label remains blank and is still written back as such. That asymmetry is deliberate, and I want the comments to say so, because otherwise it looks like an oversight.

There are limits I accept. I set no maximum length, because nothing here tells me what the receiving side allows, and cutting a name would be a guess. Zero-width characters such as U+200B are neither whitespace nor control characters by these checks, so they stay. Surrogate pairs are safe to walk one `char` at a time, since neither half matches any of the three checks and both are copied in order. The element index and the type of the label are untouched, so the payload keeps its shape.

Tests should pin the constructor first: null, the empty string and whitespace-only input all give a null `deviceLabel`, the mixed example gives "Kitchen Tablet", and a non-breaking space at either end is dropped. A second group should encode a request with a blank label, once with defaults off, expecting no label element, and once with defaults on, expecting null. Finally, decoding a payload whose label has surrounding spaces should keep them, which protects the boundary between the two constructors.

@@ -5,6 +5,8 @@
  * rejects input missing token or platform. Encoding always writes token and platform, and writes
  * deviceLabel only when it is non-null or when the writer requests defaults. Descriptor order, the
  * decoder branches, the encoder indices and childSerializers share the same index layout.
+ * A label given in code is tidied before it is stored, and a blank one becomes null. A label
+ * decoded from a payload is kept exactly as it was received.
  */
 package com.elvotor.core.push;
 
@@ -61,6 +63,7 @@
         this.token = token;
         this.platform = platform;
         // With bit 4 clear, deviceLabel was absent, so the argument is ignored and null is kept.
+        // With bit 4 set, the label is stored as received; tidyLabel is deliberately not applied.
         if ((seenFields & 4) == 0) {
             this.deviceLabel = null;
         } else {
@@ -70,13 +73,40 @@
 
     /**
      * Only token is checked here; deviceLabel may be null, and serialize then omits it unless
-     * defaults are encoded.
+     * defaults are encoded. Any other label is tidied first, so a blank one counts as null.
      */
     public DeviceRequest(String token, String deviceLabel) {
         k_2.f("token", token);
         this.token = token;
         this.platform = "android";
-        this.deviceLabel = deviceLabel;
+        this.deviceLabel = tidyLabel(deviceLabel);
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends and turns each inner run of them into
+     * one space. Returns null when the label is null or nothing is left of it.
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Nothing kept yet means this is leading whitespace, which is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -185,7 +215,8 @@
             writer.A(serialDescriptor, 1, value.platform);
             boolean encodeDefaults = writer.p(serialDescriptor);
             String deviceLabel = value.deviceLabel;
-            // A null label is only written when defaults are encoded.
+            // A null label is only written when defaults are encoded. A blank label given in code
+            // is already null here, while a decoded one is written back unchanged.
             if (encodeDefaults || deviceLabel != null) {
                 writer.r(serialDescriptor, 2, f0_2.a, deviceLabel);
             }
